When a bulk delete of media files ends with an error, the files that were already removed are never reported to the file record manager. This happens when a later file is missing or something throws, so the records keep entries for files that are gone. The same happens when the task has no listener, or when it is cancelled: cancelling does not even stop the loop, and the finished result is dropped. The media scan is also handed empty-string slots for files that were never reached. The records should match what is actually on disk after every outcome, and cancelling should stop further deletions.

Today the task walks `fileInfos` and deletes each file that exists. Each attempted path goes into the next slot of the fixed `paths` array, and the paths whose delete returned true go into `deletedPaths`. Only `handleResult` passes `deletedPaths` to `FileRecordManager.getInstance().notifyNormalDeleted`, and only when the listener is non-null and the result is successful. On every other road out of the task, the list of files that really left the disk is thrown away.

The most visible case is a missing file in the middle of the batch. Take three files A, B and C, where B does not exist. The loop deletes A and stores "A" in slot 0. At B it scans `paths`, which holds "A", "" and "", and returns -1005 with source path B. `handleResult` then calls `listener.onError`. A is gone from storage, but the record manager is never told, so whatever it keeps for A now points at nothing. The -1002 road, where something throws partway through, has the same gap. So does a task built with a null listener, which the javadoc on `handleResult` openly says drops the result and makes no record call.

Cancellation is the other hole. `deleteFiles` never checks `isCancelled()`, so a call to `cancel(false)` does not stop anything: every remaining file is still deleted. AsyncTask then routes the result to `onCancelled` instead of `onPostExecute`. This class does not override `onCancelled`, so a fully completed delete ends with no record update at all. With `cancel(true)` the interrupt may not stop the file operations either, so the outcome is probably the same.

I want one rule: whatever was deleted gets recorded exactly once, on every outcome. A small private method `recordDeletions` does that. It keeps a `deletionsRecorded` flag so the manager never hears the same list twice. It takes a boolean that says whether an empty list should still be sent. On success I pass true, because today a successful run calls `notifyNormalDeleted` even when every delete returned false and the list is empty. I don't want to change what the manager sees on that road. On error and on cancel I pass false, so a run that removed nothing makes no new call.

In `handleResult` the listener part stays as it is: `onSuccess(true)` on success and `onError(result)` otherwise, both only when the listener is non-null. The record call moves below that block and takes `result.isSuccessful()`. On success the order is unchanged, with the listener hearing `onSuccess` before the manager is notified. On error the listener hears `onError` first and then the manager gets the partial list. With a null listener the manager is now notified too. That is a deliberate change, and I rewrite the javadoc that promised the opposite. `result` is never null here because every return in `deleteFiles` builds a `CopyInfo`, so the unguarded `isSuccessful()` call is as safe as it is today.

For cancellation I check `isCancelled()` at the top of each loop pass and break out with a log line giving how many files were attempted. After the loop the task scans and returns code 0 as usual. AsyncTask hands that to an `onCancelled(CopyInfo)` override, which calls `recordDeletions(false)`. I leave the listener silent on cancel. Today a cancelled task never reaches `onPostExecute` either, so the listener hears nothing then, and I don't want to invent an error code or a meaning for `onSuccess(false)`. The check sits before `iterator.next()`, so a cancel never leaves a file half-handled. A file whose delete has already started is always counted.

I also considered keeping the loop going past a missing file and reporting the missing ones at the end. That would change the -1005 contract that the listener relies on, with `srcPath` naming the first missing file. It is a separate decision, so the loop still aborts at the first missing file exactly as before.

The scan problem comes from the array being prefilled with empty strings. Any slot the loop never reached is passed to `AppUtils.scanMediaFiles` as "". I keep `paths` as a package-visible `String[]` sized to the file count, because something else in the package may read it. The local `i` becomes a field, `attemptedCount`, and a helper `scanAttempted` copies only the first `attemptedCount` slots with `Arrays.copyOf` before scanning. All three exits that used to scan the whole array go through this helper: the missing-file branch, the normal end and the catch block. The existing " scan file %s" log line moves into the helper, so it now prints the trimmed array and also appears on the error roads.

When nothing was attempted, for example when the first file is missing or a cancel comes before the first pass, the helper skips the scan call entirely. Scanning a list of empty strings does nothing useful, so skipping it is probably harmless, but I want a test that `scanMediaFiles` is never called with an empty path. A file whose delete returned false still takes a slot and is still scanned, as today. Re-scanning a file that stayed is cheap, and it keeps the media store honest if the delete half-worked.

Threading needs a look because `deletedPaths` is written on the background thread and read in `onPostExecute` and `onCancelled`. AsyncTask only calls either of those after `doInBackground` has returned, and it posts through a handler, which gives the needed ordering. `deletionsRecorded` is only touched on the main thread, since exactly one of those two callbacks runs. No volatile or locking is needed.

For the A, B, C example the new lines give this. A is deleted, and the scan gets the one-element array with "A". The result is -1005 with source path B, and the listener gets `onError`. Then `notifyNormalDeleted` receives a list holding only A. For a cancelled run over the same three existing files, say the cancel lands while A is being deleted. A finishes and is recorded, the next pass sees `isCancelled()` and stops, the scan covers only A, and `onCancelled` passes A to the manager while B and C are left untouched.

Several comments have to follow the code. The file header says only the successful paths are passed on success; it now says they are passed on every outcome and mentions the cancel check. The class javadoc gains the cancel behaviour. The constructor comment about empty slots reaching the scan becomes false, so it now says only the filled slots are scanned. The worked example in `deleteFiles` changes from "first path and two empty slots" to "only the first path". The "unused slots stay empty" comment inside the loop goes away.

Tests should pin down these cases. A missing middle file gives -1005 and one record call with the earlier deleted paths. A throw after one deletion gives -1002 and one record call with that path. An all-success run still calls `notifyNormalDeleted` once, after `onSuccess`, even with an empty list. A null listener still records. A cancel before the second file leaves it on disk, records the first and never calls the listener's result methods. No scan ever contains an empty string.

@@ -2,7 +2,8 @@
  * Deletes a list of media files on a background AsyncTask and reports to the listener on the main
  * thread: onStart first, onProgress per deleted file, then onSuccess or onError. deleteFiles walks
  * fileInfos in order, deletes each existing file and records its path in paths for a media scan.
- * On success, only the paths whose delete returned true are passed to the record manager.
+ * On every outcome (success, error or cancel), the paths whose delete returned true are passed to
+ * the record manager once. A cancelled task stops before the next file.
  */
 package app.hide;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * Deletes plain media files in the background, stopping at the first file that is missing.
+ * Deletes plain media files in the background, stopping at the first file that is missing or
+ * when the task is cancelled. Files already removed are always reported to the record manager.
  */
 public class DeleteNormalFileTask extends AsyncTask<Void, Void, CopyInfo> {
 	String groupId;
@@ -35,12 +37,16 @@
 	ProcessListener listener;
 	String[] paths;
 	private List deletedPaths = new ArrayList();
+	// Number of leading slots of paths that hold a file whose delete was attempted.
+	private int attemptedCount = 0;
+	// Set once the record manager has been told, so it never hears the same list twice.
+	private boolean deletionsRecorded = false;
 
 	public DeleteNormalFileTask(String groupId, List fileInfos, ProcessListener listener) {
 		this.fileInfos = fileInfos;
 		this.listener = listener;
-		// There is one slot per file, prefilled with empty strings, so slots not yet reached stay
-		// empty when the scan runs.
+		// There is one slot per file, prefilled with empty strings. Only the first attemptedCount
+		// slots are filled, and only those reach the scan.
 		paths = new String[this.fileInfos.size()];
 		Arrays.fill(paths, "");
 		this.groupId = groupId;
@@ -49,30 +55,35 @@
 
 	protected CopyInfo deleteFiles(Void... params) {
 		// The next free slot in paths advances for every existing file, even when its delete
-		// fails. For example, with three files where the second is missing, the scan sees the
-		// first path and two empty slots, and -1005 carries the second path.
-		int i = 0;
+		// fails. For example, with three files where the second is missing, the scan sees only
+		// the first path, and -1005 carries the second path.
 		try {
 			Application context = SneakerApplication.getInstance();
 			Iterator iterator = fileInfos.iterator();
 			while (iterator.hasNext()){
+				// A cancelled task stops before touching the next file; onCancelled still
+				// records what was removed up to here.
+				if (isCancelled()) {
+					AppUtils.logTagged(TAG, String.format(" delete cancelled after %d files", attemptedCount));
+					break;
+				}
 				MediaFileInfo mediaFileInfo = (MediaFileInfo) iterator.next();
 				String destPath = mediaFileInfo.getPath();
 				// A missing file aborts with -1005, and earlier files stay deleted. Only deletes
-				// that succeed are reported to the record manager.
+				// that succeed are reported to the record manager, on every outcome.
 				if (AppUtils.fileExists(new File(destPath))) {
 					boolean result = AppUtils.deletePath(destPath);
 					AppUtils.logTagged(TAG, String.format(" delete result %s ", result));
-					// Unused slots stay empty. The array is scanned on every exit so the media
-					// store sees the removals.
-					paths[i] = destPath;
-					i++;
+					// The attempted paths are scanned on every exit so the media store sees
+					// the removals.
+					paths[attemptedCount] = destPath;
+					attemptedCount++;
 					if (result) {
 						deletedPaths.add(destPath);
 					}
 					listener.onProgress(1);
 				} else {
-					AppUtils.scanMediaFiles(context, paths);
+					scanAttempted(context);
 
 					AppUtils.logTagged(TAG, String.format(" %s copyByTransfer fail", destPath));
 					CopyInfo result = CopyInfoFactory.ofCode(-1005);
@@ -80,13 +91,12 @@
 					return result;
 				}
 			}
-			AppUtils.logTagged(TAG, String.format(" scan file %s", Arrays.toString(paths)));
-			AppUtils.scanMediaFiles(context, paths);
+			scanAttempted(context);
 			return CopyInfoFactory.ofCode(0);
 		} catch (Exception e) {
 			// An exception scans the paths recorded so far and then falls through to a -1002
 			// result.
-			AppUtils.scanMediaFiles(SneakerApplication.getInstance(), paths);
+			scanAttempted(SneakerApplication.getInstance());
 			e.printStackTrace();
 		}
 
@@ -94,18 +104,45 @@
 	}
 
 	/**
-	 * With a null listener, the result is dropped and no record manager call is made.
+	 * Scans only the slots of paths that hold an attempted file, never the empty ones.
+	 */
+	private void scanAttempted(Application context) {
+		String[] attempted = Arrays.copyOf(paths, attemptedCount);
+		AppUtils.logTagged(TAG, String.format(" scan file %s", Arrays.toString(attempted)));
+		if (attempted.length > 0) {
+			AppUtils.scanMediaFiles(context, attempted);
+		}
+	}
+
+	/**
+	 * Passes the removed paths to the record manager at most once. An empty list is only sent
+	 * when evenIfEmpty is set, as on a successful run.
+	 */
+	private void recordDeletions(boolean evenIfEmpty) {
+		if (deletionsRecorded) {
+			return;
+		}
+		if (!evenIfEmpty && deletedPaths.isEmpty()) {
+			return;
+		}
+		deletionsRecorded = true;
+		FileRecordManager.getInstance().notifyNormalDeleted(deletedPaths);
+	}
+
+	/**
+	 * With a null listener, the result is dropped, but files already removed are still passed
+	 * to the record manager, as they are after an error.
 	 */
 	protected void handleResult(CopyInfo result) {
 		super.onPostExecute(result);
 		if (listener != null) {
 			if (result.isSuccessful()) {
 				listener.onSuccess(true);
-				FileRecordManager.getInstance().notifyNormalDeleted(deletedPaths);
 			} else {
 				listener.onError(result);
 			}
 		}
+		recordDeletions(result.isSuccessful());
 	}
 
 	@Override
@@ -119,6 +156,14 @@
 	}
 
 	@Override
+	protected void onCancelled(CopyInfo result) {
+		super.onCancelled(result);
+		// The listener hears nothing on cancel, but files removed before the stop still reach
+		// the record manager.
+		recordDeletions(false);
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		if (listener != null) {
